The pipe point list cannot say which point the user picked. A tap only forwards the row's visible text to the click listener, and that text is either a name or a template number and name, not the point record or its id. When no listener is given, as in the pipe-line creation screen, a tap does nothing at all and the row gives no sign that it was chosen. The list should remember the chosen row, show it as chosen, and let the screen read back the chosen point record and its id.

Today `onCreateViewHolder` sets one click listener on each inflated row. On a tap it checks `itemClickListener` for null and, if one is set, passes the view and `itemViewHolder.textView.getText().toString()`. Nothing else happens. The adapter keeps no state about taps, and `onBindViewHolder` draws every row the same way apart from its label.

This matters because the label is a poor stand-in for the point. `onBindViewHolder` first uses the map's "overlay_params_name". When `tongjiDao.getPipeTemplateById(pointId)` finds a template, it replaces that label with the pipe number, six spaces and the pipe name. A listener that gets "J01      Main" cannot easily get back to the map or to "overlaypoint_params_pid". Two points that share a name cannot be told apart at all. The pipe-line creation business builds this adapter with a null listener, so there a tap is simply lost: no callback, no highlight, no way to ask the adapter afterwards.

Consider a map with "overlay_params_name" set to "Valve", no "overlaypoint_params_pid", "pid" set to "17", and no matching template, sitting at position 2. Under the present lines the row shows "Valve". With a null listener a tap on it changes nothing. Under the new lines the same tap makes position 2 the chosen row, redraws it selected and in bold, and `getSelectedPointId()` returns "17". If that id had a template numbered "J01" and named "Main", the row would show "J01      Main". A listener, if present, would still receive exactly that string, and `getSelectedPoint()` would hand back the original map.

I keep the choice as one int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. The list is a picker, built on the `item_choose_time` row layout, so a single choice fits. A set of positions or a multi-select mode would be more than anything here calls for. The click handler reads `itemViewHolder.getAdapterPosition()`. If that is a real position, it goes through `setSelectedPosition`, and then the existing listener call runs unchanged. So today's contract, the view plus the shown text, stays exactly as it is, including when the listener is null. If the adapter position is `NO_POSITION`, which can happen while a layout change is pending, the selection is left alone, but the listener still fires as before.

`setSelectedPosition` is public so a screen can preselect a row, for example when it edits an existing line. It clamps anything outside `0` to `getItemCount() - 1` to `NO_POSITION`, so passing -1 or a stale index clears the choice rather than pointing past the list. When the value does not change it returns early, so tapping the chosen row again is a no-op and does not flicker. Otherwise it calls `notifyItemChanged` for the old row, if that row still lies inside the list, and for the new one, so only the two affected rows rebind. I chose this over `notifyDataSetChanged`, which would rebind every visible row and repeat the template lookup that each bind performs. `clearSelection` is a thin wrapper over passing `NO_POSITION`, because that reads better at call sites.

Drawing the state happens in `onBindViewHolder`, right after the gravity is set. It computes `position == selectedPosition` and calls `setSelected` on both `holder.itemView` and the text view. That lets any state-list drawable in the row layout react. It also sets `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`, so the choice is visible even if the layout has no selector. Both branches assign explicitly, just as the label code already writes an empty string for an empty name. A recycled holder therefore never carries bold text or a selected state into another row. One thing still to check is that the row layout sets no custom font, because the unselected branch resets the face to `Typeface.DEFAULT`. That is probably so for a plain picker row, but I want to confirm it.

Reading the choice back needs the same id rule the label uses. That rule now sits inline in `onBindViewHolder`: take "overlaypoint_params_pid", and if `ToolsUtil.isEmpty` says it is empty and the map contains "pid", use that value instead. Copying the rule into a getter would let the two drift apart. So I move it into a private `resolvePointId(Map)` and call it from both places. The explanatory comment moves with it, and it still warns that both values are cast to String and that a value of another type throws `ClassCastException`. The bind path behaves exactly as before: same keys, same fallback, same casts, same DAO call with the result.

`getSelectedPoint()` returns the map at `selectedPosition`, or null when nothing is chosen. It also returns null when the position is now at or beyond `getItemCount()`. The adapter holds the caller's list by reference in `mData`, so the caller can shrink that list without telling the adapter, and an index that was valid at tap time could then be out of range. `getItemCount()` already handles a null `mData` by returning 0, so the bounds check covers that case too. `getSelectedPointId()` passes the chosen map through `resolvePointId`, or returns null. `getSelectedPosition()` exposes the raw index for callers that keep their own parallel list.

One gap I accept is that if the caller reorders or replaces items in `mData` and then notifies, the stored index is not remapped. It keeps pointing at whatever now sits at that position. Tracking identity would mean comparing maps or ids on every change, and nothing in this class is told when the data changes. A caller that swaps the data can call `clearSelection()`. I note this in the javadoc by saying that the choice is a position.

The class header comment has to change. It says a click reports the row's text to `MyItemClickListener`, which stays true, but it now also needs to say that a tap marks the row as chosen and that the chosen map and id can be read back even without a listener. The comment above the click listener, which says it reports the text shown at tap time, stays accurate, since that call is untouched. The new `Typeface` import is the only import the work needs, because `RecyclerView.NO_POSITION` comes from the class already imported.

A test should pin down the following. A fresh adapter reports `NO_POSITION` and null for both getters. Choosing position 2 of the "Valve" and "pid" "17" example gives that map and "17". A map carrying both keys yields "overlaypoint_params_pid" rather than "pid". `setSelectedPosition(5)` on a three-item list clears the choice. Shrinking the backing list below the chosen index makes `getSelectedPoint()` return null instead of throwing. A bound holder at the chosen position reports `isSelected()` true and a bold typeface, and after rebinding at another position it reports false and the default face. A listener must still receive the displayed string unchanged.

@@ -3,11 +3,13 @@
  * MyItemClickListener. Each bind first takes the map's "overlay_params_name" as the label. It then
  * resolves a point id and looks up a pipe template through TongjiDao. A template that is found
  * replaces the label with its number and name. A click reports whatever text the row shows, not
- * the map.
+ * the map. A click also makes that row the chosen one: it is drawn selected and in bold, and the
+ * chosen map and its point id can be read back, even when no listener was given.
  */
 package com.telviro.shucai.caiji.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,10 @@
      * time a row comes into view.
      */
     private TongjiDao tongjiDao = new TongjiDao();
+    /**
+     * Adapter position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public PipePointAdapter(Context context, MyItemClickListener itemClickListener, List<Map> pipeList) {
@@ -57,6 +63,10 @@
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = itemViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onClick(v, itemViewHolder.textView.getText().toString());
                 }
@@ -70,13 +80,7 @@
         if (holder instanceof ItemViewHolder) {
             Map pipePoint = mData.get(position);
             String dataName = (String) pipePoint.get("overlay_params_name");
-            String pointId = (String) pipePoint.get("overlaypoint_params_pid");
-            // If "overlaypoint_params_pid" is empty and the map has a "pid" key, that value is
-            // used as the id. Both values are cast to String, so a value of another type throws
-            // ClassCastException.
-            if (ToolsUtil.isEmpty(pointId) && pipePoint.containsKey("pid")) {
-                pointId = (String) pipePoint.get("pid");
-            }
+            String pointId = resolvePointId(pipePoint);
             PipeTemplateEntity pipeTypeForId = tongjiDao.getPipeTemplateById(pointId);
             // The empty-name branch clears the text, so a recycled holder does not keep the
             // previous row's label.
@@ -93,12 +97,75 @@
                         + pipeTypeForId.getPipeName());
             }
             ((ItemViewHolder) holder).textView.setGravity(Gravity.CENTER);
+            // Both states are set explicitly so a recycled holder does not keep another row's look.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            ((ItemViewHolder) holder).textView.setSelected(selected);
+            ((ItemViewHolder) holder).textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Makes the row at position the chosen one and redraws the old and the new row. A position
+     * outside the list clears the choice. The choice is a position, so after replacing or
+     * reordering the data a caller should clear it.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The point map behind the chosen row, or null when nothing is chosen or the list has since
+     * shrunk below that row.
+     */
+    public Map getSelectedPoint() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
+
+    /**
+     * The point id of the chosen row, resolved the same way as for its label, or null when
+     * nothing is chosen.
+     */
+    public String getSelectedPointId() {
+        Map pipePoint = getSelectedPoint();
+        return pipePoint == null ? null : resolvePointId(pipePoint);
+    }
+
+    // If "overlaypoint_params_pid" is empty and the map has a "pid" key, that value is used as
+    // the id. Both values are cast to String, so a value of another type throws
+    // ClassCastException.
+    private String resolvePointId(Map pipePoint) {
+        String pointId = (String) pipePoint.get("overlaypoint_params_pid");
+        if (ToolsUtil.isEmpty(pointId) && pipePoint.containsKey("pid")) {
+            pointId = (String) pipePoint.get("pid");
+        }
+        return pointId;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
